`createVideoThumbnail` always takes its frame at time 0, so a video that opens on a black or blank picture gets a useless thumbnail. Callers who want a later moment must use `createVideoThumbnailAtTime`, which does not shrink the frame to thumbnail size. Let callers of both `createVideoThumbnail` variants, the Uri one and the file path one, optionally say which moment to use, in microseconds. If no frame can be read at that moment, for instance because the clip is shorter, use the start of the video instead. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both `createVideoThumbnail` functions pass a literal 0 to `createVideoThumbnailAtTime` and then work on the bitmap that comes back. The caller supplies a `Context` and a `Uri`, or a file path, and has no say in which frame is used. Many videos fade in from black or start on an empty title card, and for those the frame at time 0 says nothing about the content.

The pieces for a better result exist, but they cannot be combined. The AtTime functions already accept a `time`, yet the file's header comment ascribes the division by an integer ratio to the thumbnail functions only. A caller who wants a small picture from five seconds in has to fetch the frame and repeat the scaling elsewhere. The missing piece is therefore just a way to hand a time through `createVideoThumbnail`, and the scaling that follows can stay as it is, because it only depends on the bitmap.

I add `time` as a last parameter with a default of 0 to both functions. Kotlin calls such as `createVideoThumbnail(context, uri)` and `createVideoThumbnail(filePath)` then still compile and still ask for the first frame. A default value alone would not help Java code, which would only see the longer signature, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too. Making the AtTime functions shrink their result would be the other obvious route, but it would change what their present callers receive, and some of them may well want the full frame.

A free choice of time brings a case that time 0 hardly has: the requested moment can lie past the end of the clip. The header comment says that the AtTime functions try a sync frame, then the closest frame, and return null on any exception. Whether the closest-frame attempt still yields something beyond the end probably depends on the device and the codec, so I do not want to rely on it. For a thumbnail, a picture of the start is more useful than nothing, so when the first call returns null and `time` is not 0, I ask once more with 0.

Two inputs show the effect. With `createVideoThumbnail(filePath)`, the present code calls `createVideoThumbnailAtTime(filePath, 0)` once. The new code makes the same call, because `time` is 0, and if the result is null the check `time != 0L` is false, so the answer is null after a single attempt, as it is today. With `createVideoThumbnail(filePath, 5000000)` on a three-second clip, which cannot be written today, the new code first asks for 5000000 microseconds. If that gives null, it asks for time 0 and continues with that frame.

The fallback also runs when the source cannot be opened at all, because the AtTime functions report every failure as null. In that case a call with a non-zero time opens the source twice before it returns null. I accept this, since it happens only for callers who use the new parameter and the final answer is still null. Telling the two failures apart would mean changing what the AtTime functions return.

The unit needs to be stated, because `Long` times in Android code are often milliseconds and a mistake by a factor of a thousand would silently pick a frame near the start. `MediaMetadataRetriever.getFrameAtTime` takes microseconds, so I say so in the KDoc of both functions, together with the fallback. The header comment claims that the thumbnail functions ask for time 0, which would no longer be the whole truth, so I correct that sentence as well.

A test should pin down four things for each variant. A call without a time gives the same bitmap as a call with 0. A time inside a clip whose scenes differ gives a frame from the later scene, shrunk like any other thumbnail. A time far past the end still gives a picture. An unreadable source gives null with and without a time. These tests probably have to run on a device or emulator, because the frames come from the platform's retriever.

@@ -1,6 +1,7 @@
 /*
  * Grabs a frame from a video, given either a Context and content Uri or a file path, and shrinks
- * it when a side exceeds 512 pixels. The thumbnail functions ask for time 0 and divide both sides
+ * it when a side exceeds 512 pixels. The thumbnail functions ask for time 0 unless the caller
+ * gives another time, fall back to time 0 when that one yields no frame, and divide both sides
  * by one integer ratio. The AtTime functions open a MediaMetadataRetriever, try a sync frame and
  * then the closest frame, and return null on any exception.
  */
@@ -16,10 +17,25 @@
  */
 val thumbSize = 512f
 
-fun createVideoThumbnail(context: Context, uri: Uri): Bitmap? {
+/**
+ * Returns the frame of [uri] at [time], shrunk when a side exceeds [thumbSize], or null when no
+ * frame can be read.
+ *
+ * @param time position in microseconds, the unit of [MediaMetadataRetriever.getFrameAtTime]. If no
+ * frame can be read there, the frame at time 0 is used instead.
+ */
+@JvmOverloads
+fun createVideoThumbnail(context: Context, uri: Uri, time: Long = 0): Bitmap? {
     val w = thumbSize
     val h = thumbSize
-    val bitmap: Bitmap? = createVideoThumbnailAtTime(context, uri, 0)
+    val bitmap: Bitmap? = createVideoThumbnailAtTime(context, uri, time)
+        ?: if (time != 0L) {
+            // The clip may be shorter than the requested time; its start is better than no
+            // thumbnail at all.
+            createVideoThumbnailAtTime(context, uri, 0)
+        } else {
+            null
+        }
     return if (bitmap != null) {
         val width = bitmap.width
         val height = bitmap.height
@@ -34,10 +50,24 @@
     } else bitmap
 }
 
-fun createVideoThumbnail(filePath: String): Bitmap? {
+/**
+ * Returns the frame of the video at [filePath] at [time], shrunk when a side exceeds [thumbSize],
+ * or null when no frame can be read.
+ *
+ * @param time position in microseconds, the unit of [MediaMetadataRetriever.getFrameAtTime]. If no
+ * frame can be read there, the frame at time 0 is used instead.
+ */
+@JvmOverloads
+fun createVideoThumbnail(filePath: String, time: Long = 0): Bitmap? {
     val w = thumbSize
     val h = thumbSize
-    val bitmap: Bitmap? = createVideoThumbnailAtTime(filePath, 0)
+    val bitmap: Bitmap? = createVideoThumbnailAtTime(filePath, time)
+        ?: if (time != 0L) {
+            // Same fallback to the start of the clip as for a content Uri.
+            createVideoThumbnailAtTime(filePath, 0)
+        } else {
+            null
+        }
     return if (bitmap != null) {
         val width = bitmap.width
         val height = bitmap.height
